The promotion tests do not drive the activity the way the system does. The helper that opens the promotion keeps only the activity, so tests call onPause and onStop on it directly. That skips the framework's own lifecycle steps, including its check that super was called. The helper also builds whatever intent it finds without looking at it. If ShowPromotion started nothing, started something else, or started twice, tests would run against a promotion with no extras and could still pass. The tests should catch these cases. Existing callers of open must keep working unchanged.

Today the static open helper does two jobs. It plays the game's part by calling Unity3d.ShowPromotion from a bare activity. It then plays the host's part by building whatever shadowOf(game).getNextStartedActivity() returns into a PromotionActivity, calling setup() and keeping only get(). The ActivityController is thrown away at that point. Every test that wants to check behaviour across pause or stop has to reach into the activity and call its lifecycle methods by hand.

closeButtonRunsClosedCallbackAndFinishes does exactly that. It presses closeBtn and then calls promotion.onPause() and promotion.onStop(). Its comment claims these lifecycle calls run no second close. A direct call to onPause is not a lifecycle step, though. The framework normally reaches onPause through the instrumentation and performPause, and that path marks the activity's state and fails with SuperNotCalledException if the override forgets super.onPause(). The direct call does neither. The assertion "[] 1" therefore proves less than the comment says: it shows that the two methods, invoked like plain methods, do not close again. It does not show that a real pause and stop leave the count alone.

The second weakness sits in the same helper. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity with no check on it. If ShowPromotion started nothing, the intent is null, and Robolectric probably falls back to a bare intent for the class, so a promotion is still built, only with no extras. If it started some other activity, the class argument still forces a PromotionActivity with whatever extras that intent happens to carry. If it started two activities, the second goes unnoticed.

Here is what that does to an existing check. In shownImagesComeFromTheirFiles the assertion that ivLogo holds a ColorDrawable is meant to show that a missing logo.png leaves the plain drawable. With no extras at all, the logo path is missing too, so that assertion passes for the wrong reason. Only the header width check fails, and it fails as a ClassCastException on a ColorDrawable, which says nothing about ShowPromotion starting nothing. The tap test would fail somewhere in the report string, just as far from the cause.

The fix I want keeps the controller and verifies the intent before building from it. I split the helper. A new static start takes the same arguments and does everything open does today, plus the checks, and returns the ActivityController<PromotionActivity> from setup(). The static open keeps its exact signature and simply returns start(...).get(). Existing callers, such as the example program that passes a promo.dir folder, keep getting a fully set-up activity from the same arguments. That matters because createSurface and image are also used from outside, and those two helpers do not change.

For the checks I use the assertion library the file already uses. assertNotNull confirms that ShowPromotion started an activity at all. A second assertNotNull confirms the intent names a component. assertEquals confirms the component's class name is PromotionActivity.class.getName(). Finally, assertNull on a second getNextStartedActivity() confirms nothing else was started. Each message names what went wrong, so a failure points at ShowPromotion rather than at a drawable or a JSON field. This needs static imports for assertNotNull and assertNull, plus an import for android.content.Intent, since the started intent now lives in a local of that type.

The component check assumes ShowPromotion builds an explicit intent for PromotionActivity. That is probably so, because the existing helper already builds the result as PromotionActivity and the extras have to reach that class. An implicit intent resolved by action would fail the new check. I consider that acceptable, because the game relies on reaching this activity specifically.

Alongside the static pair, I give the instance side the same shape. The instance open() keeps returning the activity but goes through a new instance start(), which carries the fixed arguments "com.example.target", "https://example.com/v.mp4" and "summer" and the two recording callbacks. Tests that only need the activity stay as they are. Tests that need the lifecycle ask for the controller.

I considered keeping open as the single helper and having tests rebuild a controller from the activity. Robolectric has no way to recover a controller from an activity it has already handed out. A second buildActivity would create a new activity and lose the click state under test. Returning the controller from a sibling helper is the only clean way to keep both forms.

In closeButtonRunsClosedCallbackAndFinishes, the two direct calls become controller.pause().stop(). The order matches what the system does after finish(): the activity pauses, then stops. The assertion "[] 1" and the isFinishing check stay as they are, and I extend the comment to say the controller also fails the test if the activity skips its super call. Take the example of a click followed by pause and stop. Under the present lines, an onPause without super.onPause() passes with closes at 1. Under the new lines the same activity fails inside pause(). A correct activity still reads "[] 1".

videoPlaysOnceSurfaceIsCreatedAndIsReleasedOnClose gets the same treatment. It starts from the controller, and after the close button and the back press it drives pause and stop before reading the player's state. The test already keeps the MediaPlayer in a local, because release sets vd.mediaPlayer to null. So the END assertion still reads the real player, now after a real pause and stop. I also assert that closes is 1 here. The close test already pins that a closeBtn press runs the closed callback once, and the video path must not add a second close through release, the back press, or the lifecycle.

There is an edge case in that ordering. The activity is already finishing and has released its player when pause() runs. The present close test shows that onPause and onStop after a close do not fail when called directly. It is still worth pinning that they do not fail when the framework calls them, because the video test is the one place where a player was playing beforehand. I deliberately stop short of destroy(): nothing in the current tests says how onDestroy behaves, and this change is about making the existing steps honest, not adding new ones.

The header comment describes open as calling ShowPromotion and building the started intent into the promotion. That becomes incomplete once start exists and the intent is checked. I rewrite it to say that start verifies exactly one started activity and that it is the promotion, keeps the controller so tests can pause and stop the promotion the way the system would, and that open is the same but returns only the activity. The comment in the close test that talks about "these lifecycle calls" becomes "these lifecycle steps", so it describes what now happens.

@@ -1,17 +1,22 @@
 /*
- * Drives PromotionActivity under Robolectric the way the game does. open calls
- * Unity3d.ShowPromotion from a bare activity, then builds the intent that call started into the
- * promotion itself. Tests press views by id and check what the callbacks recorded: event strings
+ * Drives PromotionActivity under Robolectric the way the game does. start calls
+ * Unity3d.ShowPromotion from a bare activity, checks that the call started exactly one activity
+ * and that it is the promotion, then builds that intent into the promotion itself and keeps the
+ * controller, so tests can pause and stop the promotion the way the system would. open does the
+ * same but hands back only the activity. Tests press views by id and check what the callbacks recorded: event strings
  * in events and a count in closes. The video path is registered with ShadowMediaPlayer so the
  * player can prepare without a real file, and createSurface stands in for the surface appearing.
  */
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -52,6 +58,16 @@
     static PromotionActivity open(File dir, String bundleId, String videoURL, String adName,
             PromotionActivity.PromotionClosedCallback onClosed,
             Unity3d.EventResultCallback onEvent) {
+        return start(dir, bundleId, videoURL, adName, onClosed, onEvent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test moves the promotion through pause and
+     * stop as the system does instead of calling onPause or onStop on the activity itself.
+     */
+    static ActivityController<PromotionActivity> start(File dir, String bundleId, String videoURL, String adName,
+            PromotionActivity.PromotionClosedCallback onClosed,
+            Unity3d.EventResultCallback onEvent) {
         String video = new File(dir, "video.mp4").getPath();
         // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, so prepareAsync
         // completes on the next main looper run.
@@ -59,9 +75,16 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Unity3d.ShowPromotion(game, video, new File(dir, "header.png").getPath(), new File(dir, "logo.png").getPath(),
                 new File(dir, "play.png").getPath(), bundleId, videoURL, adName, "waterfall", onClosed, onEvent);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build a promotion, only
+        // one without the game's extras, and checks on absent files would pass on it.
+        assertNotNull("ShowPromotion started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("ShowPromotion started more than one activity", shadowOf(game).getNextStartedActivity());
         // The started intent carries the extras, so building the activity from it gives the
         // activity the game's paths and ad details.
-        return Robolectric.buildActivity(PromotionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PromotionActivity.class, started).setup();
     }
 
     static void createSurface(PromotionActivity promotion) {
@@ -78,7 +101,11 @@
     }
 
     PromotionActivity open() {
-        return open(folder.getRoot(), "com.example.target", "https://example.com/v.mp4", "summer",
+        return start().get();
+    }
+
+    ActivityController<PromotionActivity> start() {
+        return start(folder.getRoot(), "com.example.target", "https://example.com/v.mp4", "summer",
                 () -> closes++, events::add);
     }
 
@@ -129,13 +156,14 @@
 
     @Test
     public void closeButtonRunsClosedCallbackAndFinishes() {
-        PromotionActivity promotion = open();
+        ActivityController<PromotionActivity> controller = start();
+        PromotionActivity promotion = controller.get();
 
         promotion.findViewById(R.id.closeBtn).performClick();
-        // The closed count stays at 1 after pause and stop, so these lifecycle calls run no second
-        // close.
-        promotion.onPause();
-        promotion.onStop();
+        // The closed count stays at 1 after pause and stop, so these lifecycle steps run no second
+        // close. The controller drives them through the framework, which also fails the test if
+        // the activity skips its super call.
+        controller.pause().stop();
 
         assertEquals("[] 1", events + " " + closes);
         assertTrue(promotion.isFinishing());
@@ -143,7 +171,8 @@
 
     @Test
     public void videoPlaysOnceSurfaceIsCreatedAndIsReleasedOnClose() {
-        PromotionActivity promotion = open();
+        ActivityController<PromotionActivity> controller = start();
+        PromotionActivity promotion = controller.get();
         // The player is kept in a local, because releasing sets vd.mediaPlayer to null while its
         // state is still read afterwards.
         MediaPlayer player = promotion.vd.mediaPlayer;
@@ -159,8 +188,10 @@
 
         promotion.findViewById(R.id.closeBtn).performClick();
         promotion.onBackPressed();
-        // END means the player was released, and the back press after closing leaves it in that
-        // state.
+        controller.pause().stop();
+        // END means the player was released, and neither the back press after closing nor the
+        // pause and stop that follow leave that state or run a second close.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, closes);
     }
 }
